When the fonts screen is recreated, for example on rotation, it forgets what happened earlier in the visit. The new instance believes no AdClass interstitial was shown, so leaving can still trigger the Facebook interstitial. The show/hide keyboard button also goes back to its first-tap state and default icon. Both should carry over to the recreated screen for the rest of the visit.

Two fields hold per-visit state. `checkTheme` starts false. An item click sets it from `AdClass...showInterstitialAd()`, and once it is true, later clicks try no ad and `finish` skips the Facebook interstitial. `keyboardCount` starts at -1, and `openHideKeyboard` increments it on every tap. Its parity picks both the toggle direction and the icon: even means `ic_hide` plus a hide call, odd means `ic_show` plus a show call. Both are plain instance fields whose starting values come only from their initialisers. `onCreate` never looks at `savedInstanceState`, and nothing writes them to a Bundle. A configuration change builds a new activity, so both fields fall back to false and -1.

Take one visit. The user taps a font and an interstitial shows, so `checkTheme` becomes true. The user then rotates and presses back. Today the new instance has `checkTheme` false, so `finish` shows the Facebook interstitial, which is the double ad the flag exists to prevent. The toggle has a similar problem. Suppose the user has tapped it twice, so `keyboardCount` is 1 and the icon is `ic_show`. After rotation the count is -1 again, the layout's default icon returns, and the next tap takes the even branch again.

I want the standard instance-state route: write both values in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is non-null. A static field, like the existing `checkFonts`, would outlive the visit and wrongly suppress the ad on the next one. That rules it out. Preferences would be worse still, because the state belongs to a single visit. Two private key constants keep the put and get calls in step. The read happens right after `showHideImage` is found, because restoring the count also means restoring the icon, and the view must exist for that. I reuse the same parity rule as `openHideKeyboard`. With `keyboardCount` at 1 the icon becomes `ic_show`, and the next tap makes it 2 and hides, which continues the alternation. When the restored count is still -1, the icon is left as the layout sets it, which matches a fresh screen.

Edge cases are few. A first launch has a null Bundle, so behaviour is unchanged. The restored `checkTheme` is read again by the item listener that `onCreate` registers on the application. Restoring before that registration is harmless, because the listener reads the field only when a click arrives. `finish` is not called on a configuration change, so the listener unregistration and ad logic there need no change. The soft keyboard's actual visibility across rotation is still left to the system. I restore only the icon and the alternation, not the keyboard state itself.

A test should recreate the activity after an item click that shows an AdClass interstitial, then press back and check that no Facebook interstitial is requested. It should also tap the toggle once, recreate, and check that the icon is `ic_hide` and that the next tap switches it to `ic_show`.

@@ -50,6 +50,8 @@
      */
     private boolean checkTheme = false;
     private ImageView showHideImage;
+    private static final String STATE_CHECK_THEME = "state_check_theme";
+    private static final String STATE_KEYBOARD_COUNT = "state_keyboard_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,15 @@
         list = new ArrayList<>();
         setContentView(R.layout.activity_fonts);
         showHideImage = findViewById(R.id.showHideKeyboard);
+        if (savedInstanceState != null) {
+            // Restores what the previous instance recorded during this visit, so recreation
+            // neither offers the finish interstitial again nor resets the show/hide toggle.
+            checkTheme = savedInstanceState.getBoolean(STATE_CHECK_THEME, false);
+            keyboardCount = savedInstanceState.getInt(STATE_KEYBOARD_COUNT, -1);
+            if (keyboardCount >= 0) {
+                showHideImage.setImageResource(keyboardCount % 2 == 0 ? R.drawable.ic_hide : R.drawable.ic_show);
+            }
+        }
         try {
             globV = (MyApplication) this.getApplicationContext();
             globV.setOnItemRecyclerViewClick(new OnItemRecyclerViewClick() {
@@ -88,6 +99,14 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad result and the toggle position for the recreated screen.
+        outState.putBoolean(STATE_CHECK_THEME, checkTheme);
+        outState.putInt(STATE_KEYBOARD_COUNT, keyboardCount);
+    }
+
     private void setRecyclerView() {
         // loadFonts appends to this same field and returns it. Clearing first stops a rebuild from
         // fontsDefaultClick from doubling the fonts.
